The poker table test repeats the same placement call with InitItems.POKER_TABLE four times and casts world.func_175625_s to TileEntityPokerTable twice. The scenario is hard to read and awkward to extend with more table checks. It should read as a short sequence of placements and owner checks, with every existing assertion kept.

The test that checks how poker tables join and who owns them places tables at four positions: first, (1, 1, 1), second and corner. Each placement spells out place(InitItems.POKER_TABLE, ...), even though only the placer and the position change. The two owner assertions at the end each repeat the cast (TileEntityPokerTable) world.func_175625_s(pos) before calling getOwner(). The noise hides what the test is about: which cells get tables, who placed them, and what the neighbours report. Any further table assertion would repeat the same cast again.

I want two small private helpers next to the existing place helper. placeTable(placer, pos) passes InitItems.POKER_TABLE to place and returns the same BlockState, so the call that feeds func_196248_b still gets the state it gets today. tableAt(pos) does the cast and returns the TileEntityPokerTable, so the assertions read tableAt(first).getOwner() and tableAt(second).getOwner(). I keep the general place helper, because the stool test still places InitItems.BAR_STOOL through it. Returning the tile entity instead of the owner avoids a new import for the owner's type and leaves room for later checks on other table state.

Nothing in the behaviour changes. The calls run in the same order, with the same arguments, on the same per-test world. With player placing at first, tableAt(first).getOwner() still returns player.func_110124_au(), as it does now. With null as the placer at second, tableAt(second).getOwner() is still null. If the tile at a position is not a poker table, the cast inside tableAt throws the same ClassCastException the inline cast throws now. The state.func_177230_c() calls, the " east=true", "southeast=false" and "southwest=true" substring checks, and the comments explaining them stay exactly as they are, so no check is dropped or loosened.

The stool test and blockItemsAreOnTheTab are untouched.

@@ -40,6 +40,14 @@
 		return world.func_180495_p(pos);
 	}
 
+	private BlockState placeTable(PlayerEntity placer, BlockPos pos) {
+		return place(InitItems.POKER_TABLE, placer, pos);
+	}
+
+	private TileEntityPokerTable tableAt(BlockPos pos) {
+		return (TileEntityPokerTable) world.func_175625_s(pos);
+	}
+
 	@Test
 	public void blockItemsAreOnTheTab() {
 		assertSame(PlayingCards.TAB, InitItems.POKER_TABLE.get().func_77640_w());
@@ -48,9 +56,9 @@
 	@Test
 	public void tablesJoinAtTheSameHeightAndKeepTheirPlacer() {
 		BlockPos first = new BlockPos(0, 0, 0), second = new BlockPos(1, 0, 0), corner = new BlockPos(-1, 0, 1);
-		BlockState state = place(InitItems.POKER_TABLE, player, first);
-		place(InitItems.POKER_TABLE, player, new BlockPos(1, 1, 1));
-		place(InitItems.POKER_TABLE, null, second);
+		BlockState state = placeTable(player, first);
+		placeTable(player, new BlockPos(1, 1, 1));
+		placeTable(null, second);
 		// (1, 0, 0) is east of first, while (1, 1, 1) is a level above the southeast spot (1, 0,
 		// 1).
 		String updated = state.func_177230_c().func_196271_a(state, null, null, world, first, second).toString();
@@ -58,10 +66,10 @@
 		assertTrue(updated.contains(" east=true") && updated.contains("southeast=false"));
 		// After func_196248_b runs for the corner at (-1, 0, 1), the state stored at first must
 		// show its southwest neighbour.
-		state.func_177230_c().func_196248_b(place(InitItems.POKER_TABLE, null, corner), world, corner, 3, 512);
+		state.func_177230_c().func_196248_b(placeTable(null, corner), world, corner, 3, 512);
 		assertTrue(world.func_180495_p(first).toString().contains("southwest=true"));
-		assertEquals(player.func_110124_au(), ((TileEntityPokerTable) world.func_175625_s(first)).getOwner());
-		assertNull(((TileEntityPokerTable) world.func_175625_s(second)).getOwner());
+		assertEquals(player.func_110124_au(), tableAt(first).getOwner());
+		assertNull(tableAt(second).getOwner());
 	}
 
 	@Test
